Code holding a FontLoaderLambda can only get at its request or load task by checking the numeric label and casting the untyped value itself. Let callers ask for either one in its own type, and get null when the instance carries the other kind. Invocation must behave as before.

One class serves two calls, and the header comment states the rule: the constructor used fixes label at 1 for a FontLoaderRequest and 0 for a FontLoadTask, and whichever was passed sits in task until it is cast at call time. Anything else that wants the value has to repeat that rule: know what the number means, compare it, and cast. Getting the comparison backwards still compiles and fails only at run time with a ClassCastException.

I want the class to answer the question itself, with one reader per kind: requestOrNull and loadTaskOrNull. Both decide on label rather than with instanceof, because label is what the header names as the discriminator, so the readers cannot drift into a second rule. I treat 0 as the load task and everything else as the request; with the two constructor values that is the same as testing for 1. Throwing on a mismatch would push callers back to checking label first, so null is the more useful answer. Splitting task into two typed fields would also work, but task is probably read elsewhere by its present name, so it stays.

Take an instance built from a FontLoaderRequest r, so label is 1. Today a holder writes the cast of task to FontLoaderRequest by hand, and a mistaken cast to FontLoadTask throws, assuming the types are unrelated. With the readers, requestOrNull gives r and loadTaskOrNull gives null. For an instance built from a FontLoadTask t, label is 0 and the results swap: null and t.

One ambiguity remains: if a constructor is handed a null request or task, both readers return null, so label is still the sure way to tell the kind in that case. I say in the header that the typed readers exist, since that is where the storage rule is explained. invoke keeps its own handling, as nothing about the call needs to change. A test should build one instance through each constructor and pin that the matching reader returns the very same object and the other returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument for one of two calls and makes that call when invoked with a Composer and
  * a changed-flags Integer. The constructor used fixes label: 1 with a FontLoaderRequest, 0 with a
- * FontLoadTask. The request or task is kept in task and cast back to its type at call time.
+ * FontLoadTask. The request or task is kept in task and cast back to its type at call time. Code
+ * that holds an instance can read it typed through requestOrNull and loadTaskOrNull.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Returns the stored request, or null when this instance was built with a FontLoadTask.
+     */
+    public final FontLoaderRequest requestOrNull() {
+        return this.label == 0 ? null : (FontLoaderRequest) this.task;
+    }
+
+    /**
+     * Returns the stored load task, or null when this instance was built with a
+     * FontLoaderRequest.
+     */
+    public final FontLoadTask loadTaskOrNull() {
+        return this.label == 0 ? (FontLoadTask) this.task : null;
+    }
+
+    /**
      * The second argument must be a non-null Integer, since the cast and getClass call throw
      * otherwise, and its value is never read. Always returns Unit.INSTANCE.
      */
